The compass tests leave several choices unpinned. Nothing checks that the rotation vector is used rather than the accelerometer-plus-magnetometer pair when a device has both. Nothing checks that one half of that pair is not taken as a compass. Pausing and resuming is only exercised on the rotation-vector path. A magnetic reading that arrives before gravity is never tried. The direction table is probed at only a handful of angles, so six of the eight sector boundaries could drift unnoticed. The suite should cover these cases so that the sensor selection and heading labels stay as they are today.

The test class drives CompassActivity through Robolectric's shadow sensor manager. The add helper registers a sensor before the activity is built, and send pushes one event to whoever is listening. Four cases exist now. The rotation-vector case reads a heading of 90° E with the dial at -90° and toggles pause and resume. The fallback case feeds gravity, then a magnetic field, and expects 270° W. The no-sensor case expects the explanatory text and an empty listener list. The last case probes direction at 22, 23, 337, 338, 359 and 180.

The header comment promises three outcomes: the activity picks a rotation vector sensor, falls back to accelerometer plus magnetometer, or reports that there is none. All three are reached through their own setups. The fallback is tested only where the rotation vector is absent. So if the selection order were flipped, or both paths were registered at once, every current test would still pass. I want a case that adds all three sensor types and asserts that the activity listens to the rotation vector and to neither of the other two. That pins the preference the comment describes.

The opposite edge matters too. The selection probably requires both the accelerometer and the magnetometer before choosing the fallback, and otherwise falls through to the "No compass sensor on this device" message. A careless refactor that checks only one of them would register a listener that can never produce a heading. Two short cases cover this: accelerometer alone, and magnetometer alone. Each expects the same message text the no-sensor case already asserts and an empty sensors.getListeners(). I reuse that exact string rather than inventing a new one.

Pause and resume are checked only with the rotation vector. In fallback mode two sensors are registered, and a lifecycle bug there would be easy to miss. One example is resume re-registering only the accelerometer. To reach this path I change the fallback case to keep the ActivityController instead of calling get() directly, as the rotation-vector case already does. It first asserts that both sensors have the activity as a listener. After the 270° W reading it pauses and expects sensors.hasListener(compass) to be false. After resuming it expects both sensors to have the listener again. The existing assertions in that case stay exactly as they are.

The fallback case also sends gravity before the field. The reverse order is just as likely on a real device, because the two sensors report independently. The activity most likely keeps the last reading of each and combines them once both exist. I add a case that sends the magnetic reading (20, 0, -40) first and expects the heading text to be unchanged. It then sends gravity (0, 0, 9.81) and expects 270° W, the same geometry the fallback case already explains. This depends on the heading being recomputed when either sensor reports rather than only on magnetic events. That is probably how the activity works, but it is what this case is there to hold in place.

For the rotation vector I want a second reading beyond 90°. That shows the dial follows the heading rather than latching the first value. A half turn about the vertical axis is the quaternion (0, 0, 1, 0), and it is convenient because its arithmetic is exact in float. With the usual rotation-matrix formula, the two entries that feed the azimuth come out as 0 and -1. So the azimuth is atan2(0, -1) = 180°, there is no rounding question, and the text should read "180° S". In the current case, (0, 0, -sin 45°, cos 45°) gives 90° and the dial is set to -90°. The dial is the negated heading, so the half turn should leave it at -180°. I check it with the same 0.01 tolerance.

I also looked at a 270° reading via (0, 0, sin 45°, cos 45°). That one depends on the float value of sin 45°: the azimuth lands a hair away from -90° and relies on how the activity rounds and wraps negative angles. The 180° reading tests the same thing without that fragility, so I leave 270° to the magnetometer path, where it is already covered.

The direction table needs the most filling in. The existing comment states the rule: sectors are 45° wide and centred on their points, so N covers up to 22 and NE starts at 23. The same rule puts each sector's start 22° before its point and its end 22° after it, for whole-degree inputs. That gives NE through 67, E from 68 to 112, SE from 113 to 157, S from 158 to 202, SW from 203 to 247, W from 248 to 292 and NW from 293 to 337.

Two examples show the rule. direction(67) must say NE and direction(68) must say E. Whether the activity rounds degrees / 45 or adds 22 before dividing, 67 lands in sector 1 and 68 in sector 2, so both implementations agree. I add both sides of every remaining boundary, plus direction(0) as N, so a shifted offset or a reordered label array fails at the first wrong pair. The existing assertions, including the 180 case, stay in place, and the comment above them remains true.

I considered folding the new sensor combinations into one parameterised test. The shadow sensor manager, though, belongs to the single application the runner creates for each test method, and add mutates it before the activity is built. Separate small methods keep each sensor set isolated and match how the existing cases are written. Adding three sensors in one method is fine, because they belong to one scenario.

The header comment describes what the class covers, so it gains a sentence about the preference case, the half-pair cases and the boundary checks. That keeps it accurate. No helper changes. add, send and heading already do everything the new cases need. ActivityController is already imported, and the new cases call only shadow-manager methods the file already uses: hasListener with and without a sensor, and getListeners.

Nothing here weakens an existing check. Every current assertion remains, and the fallback case only gains assertions before and after its original ones. If any new case fails, it marks a real divergence from the behaviour the header comment and the existing tests already describe: the sensor order, the two-sensor requirement, lifecycle symmetry or the sector edges.

@@ -2,8 +2,10 @@
  * Feeds simulated sensor events to CompassActivity and checks the heading text, the dial rotation
  * and listener registration. add creates a sensor of a given type and registers it with the shadow
  * sensor manager before the activity is built. This lets the activity pick a rotation vector
- * sensor, fall back to accelerometer plus magnetometer, or report that there is none. send
- * delivers one event to the registered listeners. direction maps degrees to eight 45° sectors.
+ * sensor, fall back to accelerometer plus magnetometer, or report that there is none. The tests
+ * also check that the rotation vector wins when both kinds are present and that one half of the
+ * fallback pair is not enough. send delivers one event to the registered listeners. direction
+ * maps degrees to eight 45° sectors, and every boundary between them is checked.
  */
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui.compass;
 
@@ -71,6 +73,11 @@
         assertEquals("90° E", heading(compass));
         assertEquals(-90f, compass.findViewById(R.id.compass_image).getRotation(), 0.01f);
 
+        // A half turn, (0, 0, 1, 0), faces the device south and the dial follows to -180°.
+        send(rotation, 0, 0, 1, 0);
+        assertEquals("180° S", heading(compass));
+        assertEquals(-180f, compass.findViewById(R.id.compass_image).getRotation(), 0.01f);
+
         // Pausing unregisters the listener, and resuming registers it again.
         controller.pause();
         assertFalse(sensors.hasListener(compass));
@@ -79,10 +86,25 @@
     }
 
     @Test
+    public void rotationVectorPreferredOverFallback() {
+        Sensor rotation = add(Sensor.TYPE_ROTATION_VECTOR);
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        // With every sensor present, only the rotation vector is listened to.
+        assertTrue(sensors.hasListener(compass, rotation));
+        assertFalse(sensors.hasListener(compass, accelerometer));
+        assertFalse(sensors.hasListener(compass, magnetometer));
+    }
+
+    @Test
     public void accelerometerWithMagnetometerFallback() {
         Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity compass = controller.get();
+        assertTrue(sensors.hasListener(compass, accelerometer));
+        assertTrue(sensors.hasListener(compass, magnetometer));
         String before = heading(compass);
         send(accelerometer, 0, 0, 9.81f);
         // Gravity alone gives no heading, so the text stays the same until a magnetic reading
@@ -92,6 +114,43 @@
         // device's top, so the device faces 270°, which is west.
         send(magnetometer, 20, 0, -40);
         assertEquals("270° W", heading(compass));
+
+        // Pausing drops both listeners, and resuming brings both back.
+        controller.pause();
+        assertFalse(sensors.hasListener(compass));
+        controller.resume();
+        assertTrue(sensors.hasListener(compass, accelerometer));
+        assertTrue(sensors.hasListener(compass, magnetometer));
+    }
+
+    @Test
+    public void magnetometerBeforeAccelerometerWaitsForGravity() {
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = add(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        String before = heading(compass);
+        // A magnetic reading alone gives no heading, so the text stays the same.
+        send(magnetometer, 20, 0, -40);
+        assertEquals(before, heading(compass));
+        // Once gravity arrives, the stored field is used and the device faces west as before.
+        send(accelerometer, 0, 0, 9.81f);
+        assertEquals("270° W", heading(compass));
+    }
+
+    @Test
+    public void accelerometerAloneIsNotACompass() {
+        add(Sensor.TYPE_ACCELEROMETER);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        assertEquals("No compass sensor on this device", heading(compass));
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void magnetometerAloneIsNotACompass() {
+        add(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        assertEquals("No compass sensor on this device", heading(compass));
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -112,5 +171,20 @@
         assertEquals("N", CompassActivity.direction(338));
         assertEquals("N", CompassActivity.direction(359));
         assertEquals("S", CompassActivity.direction(180));
+        // The other boundaries follow every 45°: each point starts 22° before it and ends 22°
+        // after it.
+        assertEquals("N", CompassActivity.direction(0));
+        assertEquals("NE", CompassActivity.direction(67));
+        assertEquals("E", CompassActivity.direction(68));
+        assertEquals("E", CompassActivity.direction(112));
+        assertEquals("SE", CompassActivity.direction(113));
+        assertEquals("SE", CompassActivity.direction(157));
+        assertEquals("S", CompassActivity.direction(158));
+        assertEquals("S", CompassActivity.direction(202));
+        assertEquals("SW", CompassActivity.direction(203));
+        assertEquals("SW", CompassActivity.direction(247));
+        assertEquals("W", CompassActivity.direction(248));
+        assertEquals("W", CompassActivity.direction(292));
+        assertEquals("NW", CompassActivity.direction(293));
     }
 }
